The workout exercise entity accepts whatever its setters are handed, so mistakes surface far from where they are made. A null primary key is stored silently in the object and only fails later, inside Room's insert, with a generic binding or constraint error that never mentions the column. internalSource is documented as one of three values, yet a typo or a wrong case is stored as is and quietly breaks any later filtering by source. Both mistakes should be rejected at the moment the value is set, with a message that names the field, shows the bad value and says what is expected.

Today the entity is a plain holder. `setUniqueCode` assigns whatever it receives, and its own comment says so: a null key only fails when Room inserts the row. `setInternalSource` does the same, and its comment admits nothing restricts the value to the three strings the class comment lists: 'exercise', 'training_plan' and 'history'. So both failure modes the comments describe are real in the present lines.

The cost of the late failure is mainly in the message. When the null key reaches the insert, the error comes from the binding layer or from SQLite's NOT NULL constraint on the primary key. Either way it names a bind index or a constraint, not the setter call that caused it, and by then the stack no longer points at the code that built the object. For internalSource it is worse: nothing fails at all. A value such as 'Training_Plan' or 'history ' is written to the table, and any code that later selects exercises by source simply does not find the row.

I want both checks to live in the setters because this class is the one place every writer goes through. The insert code binds `value.getInternalSource()` directly with `bindString`, so the entity is the last point where a descriptive error can be raised before the value turns into a positional parameter. Validating in each caller instead would duplicate the list of allowed values in several places and still miss the next caller.

For uniqueCode the rule is simple: null is rejected with an `IllegalArgumentException` whose text says uniqueCode is the primary key of workout_exercises and must not be null. I deliberately do not also reject empty or blank strings. The table may already hold such keys, and Room's generated reading code calls these same setters when it rebuilds rows, so a stricter rule could make existing data unreadable. Null, by contrast, can never come back from the table, because the primary key column is declared non-null, so the read path is unaffected.

For internalSource I keep null allowed. The field comment states that text columns are nullable and stay null unless set, and a freshly constructed entity still starts with null; rejecting null in the setter would contradict that comment and change what a caller passing null gets today. Whether the insert itself copes with a null internalSource is a separate matter that probably lies in the DAO, not here. Any non-null value outside the documented set is rejected.

The allowed values become public constants on the class so writers can refer to them instead of repeating literals, plus an unmodifiable list used for the membership test and for the message. Room ignores static fields when building columns, so these add nothing to the table schema and nothing to the stored format.

The message for a bad internalSource quotes the value, names the field and prints the expected set. Since the most likely mistakes are wrong case and stray whitespace, the message also checks whether the trimmed, lower-cased value would have matched, using `Locale.ROOT` so the comparison does not depend on the device language, and if so it appends a hint to check case and surrounding whitespace. I put the message building in a small private static helper at the end of the class so the setter stays readable.

Two examples show the difference. With `setInternalSource("Training_Plan")` the present code stores 'Training_Plan' and the row is later invisible to anything matching 'training_plan'; with the new lines the call throws `IllegalArgumentException` with the text "Unknown internalSource 'Training_Plan' for workout exercise; expected one of [exercise, training_plan, history] (check case and surrounding whitespace)". With `setInternalSource("history")` both versions store 'history' and nothing else changes.

For the key, `setUniqueCode(null)` today returns normally and the object fails only when inserted; with the new lines it throws at once with "uniqueCode is the primary key of workout_exercises and must not be null". `setUniqueCode("abc")` behaves as before.

The main risk is the read path. Room rebuilds rows with `new AdvancedWorkoutsExerciseDatabase()` followed by the setters, so if the table already contains an internalSource outside the three documented values, loading that row will now throw. Because the class comment presents the three values as the full set, writers probably use exactly those, but that still has to be checked before release. If a legacy value turns up, the right answer is a migration rather than loosening the check.

Comments that the change makes false need mending: the file header says the class holds no logic, the class comment lists the values without saying they are enforced, and both setter comments describe the old permissive behaviour. All four are updated to state the new rules. Getters, field names, column names and the imports that already exist stay as they are, and new imports are needed only for the collection and locale helpers.

A test should pin down that each of the three constants is accepted, that null internalSource is accepted and leaves the field null, that 'Training_Plan' and 'history ' are rejected with the hint while 'gym' is rejected without it, and that every message contains the offending value. For the key, a test should check that null throws with the column named and that an ordinary string round-trips through the getter.

@@ -2,7 +2,9 @@
  * Room entity for the workout_exercises table: each private field becomes a column named after it,
  * and Room reads and writes the fields through the matching getters and setters. uniqueCode is the
  * primary key, so no two rows share it, while code and the other text columns need not be unique.
- * The class holds no logic; callers fill it field by field before storing it and read it back the
+ * The only logic is in two setters: a null uniqueCode and an internalSource outside the documented
+ * values are rejected when set, with a message naming the field, instead of failing later in Room
+ * or being stored silently. Callers fill it field by field before storing it and read it back the
  * same way.
  */
 package com.tortevo.mobile.advanced_workouts.list.model;
@@ -11,12 +13,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * A stored workout exercise. internalSource tells where it came from: 'exercise' (library),
- * 'training_plan' (template) or 'history' (a completed workout).
+ * 'training_plan' (template) or 'history' (a completed workout). The setter enforces this set.
  */
 @Entity(tableName = "workout_exercises")
 public class AdvancedWorkoutsExerciseDatabase {
+    /**
+     * Allowed non-null values of internalSource. Static fields are not columns in Room.
+     */
+    public static final String INTERNAL_SOURCE_EXERCISE = "exercise";
+    public static final String INTERNAL_SOURCE_TRAINING_PLAN = "training_plan";
+    public static final String INTERNAL_SOURCE_HISTORY = "history";
+
+    private static final List<String> INTERNAL_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            INTERNAL_SOURCE_EXERCISE,
+            INTERNAL_SOURCE_TRAINING_PLAN,
+            INTERNAL_SOURCE_HISTORY));
+
     @PrimaryKey
     @NonNull
     private String uniqueCode;
@@ -62,9 +81,14 @@
     }
 
     /**
-     * Accepts null at the Java level; a null key only fails when Room inserts the row.
+     * Rejects null at once with a message naming the column, instead of letting the row fail later
+     * when Room inserts it. Empty strings are still accepted.
      */
     public void setUniqueCode(String uniqueCode) {
+        if (uniqueCode == null) {
+            throw new IllegalArgumentException(
+                    "uniqueCode is the primary key of workout_exercises and must not be null");
+        }
         this.uniqueCode = uniqueCode;
     }
 
@@ -177,10 +201,13 @@
     }
 
     /**
-     * Stores the string as given; nothing here restricts it to the values listed in the class
-     * comment.
+     * Accepts null, since the column is nullable, or one of the values listed in the class comment.
+     * Any other string is rejected with a message quoting it and naming the allowed values.
      */
     public void setInternalSource(String internalSource) {
+        if (internalSource != null && !INTERNAL_SOURCES.contains(internalSource)) {
+            throw new IllegalArgumentException(describeInvalidInternalSource(internalSource));
+        }
         this.internalSource = internalSource;
     }
 
@@ -281,4 +308,20 @@
     public void setNotes(String notes) {
         this.notes = notes;
     }
+
+    /**
+     * Builds the message for a rejected internalSource, hinting at case or whitespace when the
+     * value would match an allowed one after trimming and lower-casing.
+     */
+    private static String describeInvalidInternalSource(String internalSource) {
+        StringBuilder message = new StringBuilder("Unknown internalSource '")
+                .append(internalSource)
+                .append("' for workout exercise; expected one of ")
+                .append(INTERNAL_SOURCES);
+        String normalized = internalSource.trim().toLowerCase(Locale.ROOT);
+        if (INTERNAL_SOURCES.contains(normalized)) {
+            message.append(" (check case and surrounding whitespace)");
+        }
+        return message.toString();
+    }
 }
